Tapping a city tab can report the wrong city, or crash. The tap handler remembers the row's position from when the row was last bound. After the list gains or loses a city and the adapter is told only about that one insertion or removal, the surviving rows move without being rebound. A tap then reports a neighbour's index and select flag, or indexes past the end of the list.

Taps should always report the city the row shows at that moment, with its current select flag. Taps on a row that has already left the list should be ignored. The comments should describe this.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter. When the tap comes, it calls `listener.onClick(position, tabs.get(position).isSelect())`. The flag is read at tap time, but the index is the one from the last bind.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old bound state. So the captured index goes stale while the row keeps showing the same city.

The header comment and the interface javadoc both say the flag is "as it was at bind time". That is not true of the current code either. The flag comes from whatever bean sits at the stale index when the tap happens.

A concrete case: the list is [A (selected), B, C], and the caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1, so a tap on it reports (1, C's flag). The row showing C was bound with position 2, so a tap on it calls `tabs.get(2)` on a two-element list and throws IndexOutOfBoundsException. With insertion it goes the other way. If D is inserted at 0 and only that insertion is notified, a tap on the row showing A reports 0 and D's flag.

The remedy RecyclerView itself offers is `getAdapterPosition()` on the holder, read at the moment of the tap. It reflects pending adapter updates, so the shifted rows above answer 0 for B and 1 for C. The B row then reports (0, B's flag) and the C row reports (1, false). When a row has already been removed and is only animating out, it returns `RecyclerView.NO_POSITION`, and such taps should be dropped.

I also add a bounds check against `tabs.size()`. The caller might mutate the list without notifying at all, and then the adapter position can still point past the end. Dropping the tap there is better than crashing inside a click handler.

Since the position no longer comes from the bind call, there is no reason to allocate a new listener on every bind. I register one listener per holder in the `MyHolder` constructor. `MyHolder` is an inner class, so it can reach the adapter's `listener` and `tabs`.

The tap logic itself goes into a small private method on the adapter. It checks for a null listener, as today, then for a position that is NO_POSITION or out of range, then reports the position and the bean's current `isSelect()`. Keeping this on the adapter rather than inside the holder keeps the list access next to the other uses of `tabs`. `onBindViewHolder` is left with setting the name and styling only. Its parameters no longer need to be `final`, because nothing captures them.

I considered keeping the per-bind listener and just rebinding more often, for example by telling callers to use `notifyDataSetChanged`. That puts the burden on every caller and silently breaks again the first time someone uses the finer notifications. Another option is storing the bean instead of the index in the listener. That avoids the crash, but it still reports a stale index to a caller that probably uses that index to look up `tabCity`. So reading the adapter position at tap time is the right fix.

For the public contract, `OnItemClickListener.onClick(int, boolean)` keeps its signature, so the activity that sets it keeps compiling unchanged. What a caller notices is only that the index is now the one the adapter currently holds. The flag is the tapped city's current flag, and taps on rows being removed are ignored instead of crashing. When the list is unchanged since the last bind, the reported values are identical to today's.

The class header and the interface javadoc must be corrected to say "at the time of the tap" instead of "bind time". The note that the adapter never changes the flag itself stays true. The field comment about a null listener meaning ignored taps also stays true, because the new method returns early in that case.

A test should bind three cities and remove the first with `notifyItemRemoved(0)` without rebinding. Tapping the last visible row should then report position 1 with that city's flag rather than throw. Tapping a row after `notifyItemInserted(0)` should report its shifted index. A tap that yields NO_POSITION should not reach the listener at all, and neither should any tap while the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Lists city names as selectable tabs, drawing each one filled or outlined depending on the bean's
- * select flag. Taps are reported to an optional listener with the position and the flag as it was
- * at bind time. The adapter never changes the flag itself, so the caller has to update the bean
- * and notify the adapter for the look to change.
+ * select flag. Taps are reported to an optional listener with the row's current adapter position
+ * and the flag as it is at the time of the tap, so rows that shifted after an insertion or removal
+ * still report the city they show. Taps on rows that are no longer in the list are ignored. The
+ * adapter never changes the flag itself, so the caller has to update the bean and notify the
+ * adapter for the look to change.
  */
 package com.aldalio.athena_android.athmodules.home.adapter;
 
@@ -30,6 +32,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position, looking the city up at tap time.
+     * Taps without a listener, or on a row that has left the list, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= tabs.size()) {
+            return;
+        }
+        listener.onClick(position, tabs.get(position).isSelect());
+    }
+
     public CityAdapter(Context context, List<UserIdentityBean.DataBean.HotProvinceBean.CityListBean> tabs) {
         this.context = context;
         this.tabs = tabs;
@@ -42,15 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, tabs.get(position).isSelect());
-                }
-            }
-        });
+    public void onBindViewHolder(MyHolder holder, int position) {
         holder.tab_name.setText(tabs.get(position).getName());
         // Both branches set the text color and the background, so a recycled view never keeps the
         // styling of its previous city.
@@ -75,13 +83,20 @@
         public MyHolder(View itemView) {
             super(itemView);
             tab_name = (TextView) itemView.findViewById(R.id.subject_tv);
-
-
+            // Registered once per holder; the position is resolved when the tap happens, so a row
+            // that moved since its last bind still reports the city it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped position and whether that city was selected when its row was bound.
+     * Receives the tapped city's current adapter position and whether that city is selected at the
+     * time of the tap.
      */
     public interface OnItemClickListener {
         void onClick(int position, boolean isSelect);
